Some settings in ServerConfig can only hold text of a certain shape, yet their setters store whatever arrives. A host name, bucket name, project GUID or hero image URL with a stray line break or space, an options path with a control character, or a full address given as the host name is accepted silently. It can only fail later, far from the mistake.

Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the problem and its position, and the earlier value should survive. Null, empty and well-formed values, the other setters and already serialized objects must keep working.

The setters for the host name, bucket name, project GUID, options path and hero image URL are each a single assignment. The comment above setHostName says so plainly: it assigns without checks and every setter follows the same pattern. So an unusable value is treated exactly like a good one, and the caller learns nothing at the moment it hands the value over.

The mistake I have in mind is an ordinary one: text read from a file or pasted from elsewhere arrives with a trailing line break, or a host name is supplied as a whole address. The object stores it, and the failure can only surface wherever the value is finally used, probably as a failed lookup or a missing file. By then nothing points back to the setter, and a trailing line break is hard to spot in printed output.

Take setHostName("media-host\n"). Under the present lines the field becomes that eleven-character string and the call returns normally. Under the new lines the loop reaches index 10, finds the line break and throws IllegalArgumentException with the text "hostName must not contain whitespace or control characters, but has U+000A at index 10 in a value of 11 characters". The assignment never happens, so an earlier host name stays in place.

The second example is setHostName("https://media-host"). Today it is stored whole. It contains no whitespace, so the first check passes, and the search for "://" then finds it at index 5. The message says that hostName must be a host name without a scheme and gives that index. I look for the three-character sequence rather than any slash or colon, because it is an unmistakable sign of a full address, while a colon alone may just introduce a port.

I want the rules to be narrow. It would be tempting to parse the GUID strictly, or run the image URL through java.net.URI, but both would turn away values that may work today: a GUID in braces, or an address with a character that a lenient loader tolerates. Whitespace and control characters are what I can rule out with confidence for a host name, bucket name, GUID or URL. A space inside a URL belongs there as %20, and I say so in the setter's comment.

The options path needs a different rule. Directory and file names often contain spaces, so "my options.json" has to be stored as it is now. A control character in a path is almost certainly an accident, though, and "options.json\r" would name a file nobody meant. That value is refused with U+000D at index 12 in a value of 13 characters. Hence two scanning helpers rather than one rule applied everywhere.

I am deliberately not extending this to every setting. ButtonActivity passes opaque tokens to setVoiceLocale, setXmlPayload, setSessionFlag, setNodeMark, setLogVersion and setHeaderValue, and a locale or XML check built from the names alone would reject the first two at once. Those setters keep their plain assignments. Any callers of the five checked setters are still worth a look, particularly for someone who passes a full address as the host name and relies on it.

Null and the empty string remain acceptable. The fields start as null, so setting null is a natural way to clear a value, and the present comment explicitly promises that null and empty are stored as given. Each scanning helper returns null straight away, an empty string never enters the loop, and checkHostName guards its own search against null. Whether a setting is required is a separate question that I leave to the code that uses it.

For the whitespace test I combine three library checks. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which is a likely visitor in pasted text, so Character.isSpaceChar is needed too. Character.isISOControl picks up the remaining control characters, including NUL. The path helper uses only the last of these, which is why spaces get through there.

The alternative would be to trim the value silently. I prefer to refuse it, because trimming makes the getter return something other than what was set, and it does nothing for a line break in the middle or for a scheme in the host name. An exception at the setter puts the faulty caller in the stack trace. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls compile untouched.

The message gives the code point, the index and the length, but does not repeat the value. The offending character is often invisible, and echoing it would break the message across lines or look like nothing at all. U+000A at a given index is unambiguous, and when the index is one less than the length the reader sees immediately that the trouble is at the very end. One shared method builds this text so that both rules read alike.

Serialization limits how I can add the helpers. The class implements Serializable without declaring a serialVersionUID, so its id is computed, and non-private methods count towards it. A public or package-private helper would change the id and make objects saved earlier unreadable. Private static methods are left out of that computation, so all four are private, and a comment records the reason for whoever is later tempted to widen one.

The checks guard the setters only. The fields are public and can still be written directly, and default deserialization fills them without calling a setter. Checking on load would make a saved object with a bad value impossible to read, which is worse than the problem I am solving. The comment on the fields therefore says that both routes skip the checks, and the comment on setHostName no longer claims that every setter assigns blindly.

A test should pin the two host name examples with their messages, and confirm that getHostName still returns the previous value after a refusal. It should cover a non-breaking space in the bucket name, a tab in the GUID, a space in the image URL, and a path that is accepted with a space but refused with a carriage return. Null and empty should pass through all five setters. Comparing the id from ObjectStreamClass before and after would guard the serialized form.

@@ -15,7 +15,8 @@
 public class ServerConfig implements Serializable {
     /**
      * Public fields start as null and can be written directly, bypassing the setters; no field
-     * depends on another.
+     * depends on another. Values written directly, or loaded from a serialized form, also skip
+     * the checks that some of the setters make.
      */
     public String hostName;
     public String zoneProfile;
@@ -49,11 +50,16 @@
     }
 
     /**
-     * Assigns without checks, so null, empty and repeated values are stored as given; the later
-     * call wins. Every setter in the class follows this pattern.
+     * Null, empty and repeated values are stored as given by every setter in the class; the later
+     * call wins. Most setters check nothing. Those for the host name, bucket name, project GUID,
+     * options path and hero image URL refuse text that cannot be such a value, and then leave the
+     * stored value as it was.
+     *
+     * @throws IllegalArgumentException if the host name contains whitespace, a control character
+     *         or the "://" of a full address
      */
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = checkHostName(hostName);
     }
     public String getHostName() {
         return hostName;
@@ -66,8 +72,12 @@
         return zoneProfile;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bucket name contains whitespace or a control
+     *         character
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = checkNoWhitespace("bucketName", bucketName);
     }
     public String getBucketName() {
         return bucketName;
@@ -87,15 +97,26 @@
         return keyGroup;
     }
 
+    /**
+     * Braces and the grouping of the digits are not checked.
+     *
+     * @throws IllegalArgumentException if the GUID contains whitespace or a control character
+     */
     public void setProjectGuid(String projectGuid) {
-        this.projectGuid = projectGuid;
+        this.projectGuid = checkNoWhitespace("projectGuid", projectGuid);
     }
     public String getProjectGuid() {
         return projectGuid;
     }
 
+    /**
+     * Spaces are allowed, since directory and file names may contain them.
+     *
+     * @throws IllegalArgumentException if the path contains a control character, such as a line
+     *         break
+     */
     public void setOptionsPath(String optionsPath) {
-        this.optionsPath = optionsPath;
+        this.optionsPath = checkNoControlCharacter("optionsPath", optionsPath);
     }
     public String getOptionsPath() {
         return optionsPath;
@@ -192,8 +213,13 @@
         return headerValue;
     }
 
+    /**
+     * A space that belongs to the address has to be passed as %20.
+     *
+     * @throws IllegalArgumentException if the URL contains whitespace or a control character
+     */
     public void setHeroImageUrl(String heroImageUrl) {
-        this.heroImageUrl = heroImageUrl;
+        this.heroImageUrl = checkNoWhitespace("heroImageUrl", heroImageUrl);
     }
     public String getHeroImageUrl() {
         return heroImageUrl;
@@ -204,6 +230,71 @@
     }
     public String getKernelWorkload() {
         return kernelWorkload;
+    }
+
+    /**
+     * Returns the host name unchanged, or throws if it cannot be one. A port after a colon is let
+     * through; only the "://" of a full address is refused.
+     *
+     * This and the helpers below must stay private: the class declares no serialVersionUID, and
+     * non-private methods count towards the computed id.
+     */
+    private static String checkHostName(String value) {
+        checkNoWhitespace("hostName", value);
+        if (value != null) {
+            int schemeEnd = value.indexOf("://");
+            if (schemeEnd >= 0) {
+                throw new IllegalArgumentException("hostName must be a host name without a scheme,"
+                        + " but has \"://\" at index " + schemeEnd);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws at the first whitespace or control character. The
+     * isSpaceChar test is there for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static String checkNoWhitespace(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(describeBadCharacter(
+                        setting, "whitespace or control characters", value, i));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws at the first control character; spaces pass.
+     */
+    private static String checkNoControlCharacter(String setting, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalArgumentException(describeBadCharacter(
+                        setting, "control characters", value, i));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the character as a code point, because it is often invisible when printed, and leaves
+     * the value itself out so that a line break in it cannot split the message.
+     */
+    private static String describeBadCharacter(String setting, String banned, String value,
+            int index) {
+        return setting + " must not contain " + banned + ", but has "
+                + String.format("U+%04X", (int) value.charAt(index))
+                + " at index " + index + " in a value of " + value.length() + " characters";
     }
 
     /**
